The tab strip's red highlight is looked up separately for the selected title text and for the underline, and the colour lookup itself is written out three times. The highlight should be defined once, so the text and the underline cannot drift apart when someone changes it.

Today getTitleView resolves two colours through context.getResources().getColor: black33 for the normal state and like_red for the selected state. getIndicator then resolves like_red again, with the same expression, for the underline. Nothing ties the two like_red lookups together. If someone retunes the selected title colour, they can easily forget the indicator, and the strip ends up with red text over a differently coloured line. The lookup expression is also copied three times, which is noise in a class that has little else to do.

I want one private static method that does the resource-to-int lookup, and a second one that names the highlight colour. Both the selected title colour and the underline colour will go through the highlight method. I considered a constant field holding the resource id, but that still leaves the getColor chain duplicated at every call site. I also considered resolving the colours once in the constructor, where the only Context is the activity, but the class otherwise uses the one it gets per getTitleView and getIndicator call. Small static helpers that take the Context match how the class already receives it.

I am deliberately keeping the same single-argument Resources.getColor call rather than switching to a theme-aware lookup. That way the resolved integers stay identical and nothing a caller or user sees changes. For example, the selected colour of the tab at index 0 ("今日来访") and the indicator colour are both getColor(R.color.like_red) today. Afterwards both come from highlightColor(context), which returns that same value. The normal colour stays getColor(R.color.black33). The comment about fading between black33 and like_red remains true.

Nothing outside this class changes. BasicCustomerActivity builds the adapter with its titles, itself and the helper, and it keeps doing that. A test could probably inflate a title view and the indicator with the same Context and check that the selected colour equals the first entry of the indicator's colour list.

@@ -49,8 +49,8 @@
         // ColorTransitionPagerTitleView fades between black33 and like_red as the selection moves,
         // instead of switching at once.
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black33));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.like_red));
+        simplePagerTitleView.setNormalColor(resolveColor(context, R.color.black33));
+        simplePagerTitleView.setSelectedColor(highlightColor(context));
         simplePagerTitleView.setText(titles[index]);
         // The one-argument setTextSize is in sp, so the label follows the system font scale.
         simplePagerTitleView.setTextSize(16);
@@ -74,8 +74,19 @@
         // MODE_EXACTLY with no line width set here keeps the indicator's own default width; only
         // the height, 2dp, is set.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.like_red));
+        indicator.setColors(highlightColor(context));
         indicator.setLineHeight(DipPxConversion.dip2px(context.getApplicationContext(), 2));
         return indicator;
     }
+
+    /**
+     * The colour shared by the selected title text and the underline, so both stay in step.
+     */
+    private static int highlightColor(Context context) {
+        return resolveColor(context, R.color.like_red);
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
